While the message details dialog is open, the back key does nothing, because the dialog is made non-cancelable so that only the close button dismisses it. Users expect back to close it, and that close should be logged just like a tap on the close button.

The dialog built in n calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says only the close button dismisses the dialog. The close button is wired to onCloseDialog, which logs a CloseMessage tap with the message id and calls L1 only when N1 returns true. Because the dialog is not cancelable, a back press is swallowed entirely. On a full-screen message that is a dead end for anyone who navigates with the back key.

Making the dialog cancelable again is the obvious shortcut, and I reject it. A plain cancel skips onCloseDialog, so the close would go untracked and would bypass the N1 check that the button path respects. Touches outside would also come back into play unless handled separately. The better route is to keep the dialog non-cancelable and intercept the back key with a DialogInterface.OnKeyListener that calls onCloseDialog. Back then behaves exactly like the close button. onCloseDialog stays public and unchanged, so the button binding keeps calling it as before.

A key listener sees both ACTION_DOWN and ACTION_UP for one press. I call onCloseDialog only on an ACTION_UP that is not canceled, so a single press logs once and closes once. I return true for the back key on every action, so nothing else acts on it. Other keys return false and pass through untouched. Touch outside stays disabled. The comment in n has to change, because the back key now dismisses the dialog as well. KeyEvent needs a new import.

Take a back press on an open message with id 42. Today nothing happens and nothing is logged. With the listener, the down event is consumed. The up event logs CloseMessage with 42 and then calls L1 if N1 returns true, the same result as tapping the close button. When parameters are null, the id logged is 0L, as it is for the button. A test should check three things. A back down followed by an up triggers exactly one close. A canceled up triggers none. A non-back key such as volume is not consumed.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,9 +206,23 @@
     @Override
     public Dialog n(final Bundle savedInstanceState) {
         Dialog dialog = super.n(savedInstanceState);
-        // Only the close button dismisses the dialog.
+        // Touching outside does not dismiss the dialog; the close button and the back key both go
+        // through onCloseDialog so every close is tracked the same way.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release of a press closes, so one press logs and closes once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onCloseDialog();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
